When a field of a service result has no value, the response XML treats it by fixed rules the caller cannot influence. An empty element is always written, an empty string attribute is written as well, but an empty boolean, date, time or date-time attribute silently disappears. Some consumers reject an empty date element, while others expect every attribute to be present. Let the code that builds a response choose between today's behaviour, writing every empty field, and leaving every empty field out, code-table descriptions included. Callers that choose nothing must get the same XML as now.

The rule for empty values sits in one condition today, and it covers attributes of basic fields only. An attribute is set when shouldKeepNullElements is true, when its text has some length, or when its type is none of BOOLEAN, DATE, TIME and DATE_TIME. The element branch just above it has no condition of its own: whatever text comes out, even an empty one, goes into an element that is appended to the parent. The code-table description branch has no condition on the value either.

The flag hints that somebody once wanted this to be a choice. It is private, its comment says it starts out false, and the constructor further down takes only the service definition and the request context without touching it. So a caller has no handle on it, and the wider behaviour it stands for is probably never reached. Its name also speaks of elements, although the condition applies it to attributes alone.

The need is real in both directions. An empty element for a date field is not a valid xs:date, so a strict consumer may refuse a response merely because a date is blank. Another consumer may want every attribute there and read a missing one as a fault. Neither can be served by the present lines, and the mix of rules is awkward to explain.

A plain setter for the existing boolean would be the smallest step, but it only opens the keep-everything side and leaves elements as they are. A second boolean for omission would allow the contradictory pair of keep and omit both being true. Three named modes say exactly what is possible: BY_TYPE for the present rules, KEEP for writing everything, OMIT for leaving empty fields out. I make that a nested enum, replace the boolean with a field of that type, and start it at BY_TYPE.

I also consider deciding per schema node, for instance by looking at whether a node is optional. That would be more precise, but it would alter responses for existing schemas without anyone asking, and I would first have to check which attributes the schema nodes really carry. A caller-level choice is opt-in and predictable. The price is that OMIT also leaves out a field the schema calls required, so whoever picks it has to know that the schema allows absence.

The decision belongs in a single method, isFieldWritten, which gets the schema node, the internal type and the text. Non-empty text is always written. For empty text the mode decides, and under BY_TYPE an element is always written while an attribute is written unless its type is one of the four. Both branches ask this method as soon as they have their text and move on to the next sibling when the answer is no. The attribute branch can then set its attribute without a condition of its own, because the question is already settled.

Take a date field with empty text, declared as an attribute called startDate. The present condition finds the flag false, the length 0 and the type DATE, so no attribute appears; under BY_TYPE the new method returns false and the result is the same. With KEEP the parent gets startDate="", and with OMIT it gets nothing. Declare the same field as an element and the present lines append an empty startDate element; BY_TYPE and KEEP still do that, while OMIT appends nothing.

Take a string attribute called name with empty text. Today it gives name="", since STRING is not among the four types, and BY_TYPE and KEEP both preserve that; OMIT drops it. A description whose code is null gets the text "" today and is written as an empty element or attribute. Its type, CODE_TABLE_DESC, is not one of the four either, so BY_TYPE keeps writing it in both forms. One detail needs care here: the description lookup might return null, and the present branch never calls a method on that text. The new method therefore treats null as empty instead of asking for its length, so the default mode still reaches the same write.

Existing use is not disturbed. CisG3Service constructs the object with the service definition and the request context and then calls generateResponseXML; that constructor keeps its signature, and without a call to setEmptyValues the mode stays BY_TYPE. The setter has to be called before the response is generated, which its comment says. The choice concerns fields only, so a nested element whose fields are all left out should still be there as an empty wrapper.

A test should run a small schema with a string, a date and a boolean, each once as an element and once as an attribute, plus a code-table description in both forms, against a result with no values. Under BY_TYPE it should pin down that all elements and the string and description attributes are present while the date and boolean attributes are absent. KEEP should yield every node, and OMIT none of them. A further case with filled values should give identical output in all three modes, and a sibling after an omitted field should still be written, since skipping one node must not end the loop.

@@ -53,10 +53,20 @@
 	private XaiServiceDefinition serviceDefinition;
 	private PageRequestContext pageRequestContext;
 	/**
-	 * When true, empty boolean, date, time and date-time values are still written as attributes;
-	 * it starts out false.
-	 */
-	private boolean shouldKeepNullElements;
+	 * How a field of the service result whose text comes out empty appears in the response.
+	 */
+	public enum EmptyValues {
+		/**
+		 * Written empty, except that boolean, date, time and date-time attributes are left out.
+		 */
+		BY_TYPE,
+		/** Always written, as an empty element or attribute. */
+		KEEP,
+		/** Always left out, whether the field is an element or an attribute. */
+		OMIT
+	}
+
+	private EmptyValues emptyValues = EmptyValues.BY_TYPE;
 	/**
 	 * Set from the schema's targetNamespace property at the start of generateResponseXML and used
 	 * for every element created afterwards, so it must be set before the recursive helpers run.
@@ -71,6 +81,14 @@
 	public DynamicObject2Xml(XaiServiceDefinition serviceDefinition, PageRequestContext pageRequestContext) throws Exception {
 		this.serviceDefinition = serviceDefinition;
 		this.pageRequestContext = pageRequestContext;
+	}
+
+	/**
+	 * Chooses how empty fields are written; call it before generateResponseXML. Without a call
+	 * the BY_TYPE rules apply. With OMIT, fields the schema requires are left out as well.
+	 */
+	public void setEmptyValues(EmptyValues emptyValues) {
+		this.emptyValues = emptyValues;
 	}
 
 	/**
@@ -139,6 +157,9 @@
 				// CDX patterns instead of a server format.
 				String serverFormatName = childNode.getAttributeValue("inputFormat");
 				String fieldValue = convertDataToXML(fieldVariable, tagFormatName, serverFormatName, fieldInternalType, childNode.getFullName());
+				if (!isFieldWritten(childNode, fieldInternalType, fieldValue)) {
+					continue;
+				}
 				
 				if (childNode.getNodeType() == W3CSchemaNode.NodeType.ELEMENT_NODE){
 					Element element = document.createElementNS(targetNameSpace, fieldName);
@@ -146,16 +167,7 @@
 					currentXMLRoot.appendChild(element);
 				}
 				else {		
-					// An attribute is kept when its value is non-empty or its type is not boolean,
-					// date, time or date-time; for example, an empty string field still yields
-					// name="" while an empty date attribute is dropped unless
-					// shouldKeepNullElements is set.
-					if (shouldKeepNullElements || (fieldValue.length() != 0) || 
-						((fieldInternalType != InternalDataType.BOOLEAN) && (fieldInternalType != InternalDataType.DATE) &&
-						 (fieldInternalType != InternalDataType.TIME) && (fieldInternalType != InternalDataType.DATE_TIME)))
-					{
-						currentXMLRoot.setAttribute(fieldName, fieldValue);
-					}
+					currentXMLRoot.setAttribute(fieldName, fieldValue);
 				}
 			}
 
@@ -172,6 +184,10 @@
 				String cdxProgramName = childNode.getAttributeValue("codeTableProgram");
 				String fieldValue = (fieldVariable != null) ? 
 						getCDXCodeTableDescription(fieldName, cdxProgramName, fieldVariable.toString()) : "";
+
+				if (!isFieldWritten(childNode, fieldInternalType, fieldValue)) {
+					continue;
+				}
 
 				// The XML name replaces the code-table field name only after the lookup, because
 				// the lookup needs the field name.
@@ -279,6 +295,28 @@
 	 */
 	private String getCDXCodeTableDescription(String fieldName, String cdxProgramName, String codeTableValue) {
 		return CordaptixDescriptionRepository.getCDXCodeTableDescription(fieldName, cdxProgramName, codeTableValue);
+	}
+
+	/**
+	 * Non-empty fields are always written; for empty ones, a null text included, the chosen
+	 * EmptyValues mode decides. By type, an empty string attribute still yields name="" while an
+	 * empty date attribute is dropped.
+	 */
+	private boolean isFieldWritten(W3CSchemaNode node, InternalDataType fieldInternalType, String fieldValue) {
+		if (fieldValue != null && fieldValue.length() != 0) {
+			return true;
+		}
+
+		switch (emptyValues) {
+		case KEEP:
+			return true;
+		case OMIT:
+			return false;
+		default:
+			return (node.getNodeType() == W3CSchemaNode.NodeType.ELEMENT_NODE) ||
+				((fieldInternalType != InternalDataType.BOOLEAN) && (fieldInternalType != InternalDataType.DATE) &&
+				 (fieldInternalType != InternalDataType.TIME) && (fieldInternalType != InternalDataType.DATE_TIME));
+		}
 	}
 
 	/**
